The password input always has exactly six boxes. A screen that needs a four-digit PIN or an eight-character code cannot use it, because the box count, the typing limit, the hint and the "all typed" callback are all tied to six. Let each screen choose the number of characters, in a layout through the standard android:maxLength attribute or from code while the view is in use. Counts below one should be rejected. Switching to a different count should discard anything already typed and report that to the listener. Screens that choose nothing must keep six boxes and behave as today.

The number six is a compile-time constant here, and everything about the view's shape hangs on it. PASSWORD_LENGTH sizes the mBoxes array, sets the LengthFilter on the hidden field, appears in the hint text, bounds the loop that builds the boxes and the loop that refreshes them, and decides when onMaxLength is called. None of these can vary between two instances, so a screen wanting another length has to copy the class.

A concrete case shows the gap. Suppose a screen wants a four-digit PIN and the user types "1234". In the present watcher psw.length() is 4, the comparison with 6 fails, and only onChanged("1234") runs. Boxes 4 and 5 stay empty on screen, inviting two more characters, and the field accepts them. The screen could count characters itself inside onChanged, but the row would still look wrong and the hint would still ask for six.

The length therefore has to become state of the instance, with six as the default. The six uses must not drift apart: a filter that allows more characters than there are boxes hides input, and a filter that allows fewer means onMaxLength never fires. So I want one private method that takes a length and sets the field, the hint, the filter and the boxes together, and I want both the constructor and the public setter to go through it.

Box construction currently sits in the constructor loop, which runs once. Since the count can change later, that work moves out: the row becomes a field, the boxes array stops being final, and a small method makes one styled box. The look stays what it is, with centred black text at size 20 and a grey border of one dp truncated to whole pixels. Density is only needed for that border, so it is read where the border is made, not at the top of the constructor.

When the count changes I rebuild the whole row and do not try to keep existing boxes and add or drop a few at the end. Reuse would save a handful of TextViews on an operation that happens rarely, at the price of two extra paths for growing and shrinking. Each box carries weight 1 and width 0, so the new set shares the row's width evenly with no further arithmetic.

For layouts, a custom attribute would need a declaration in a resource file as well. The platform already has android:maxLength, which is an integer and means just this on a text field, and it can be read with obtainStyledAttributes and a one-element attribute array. The default passed to getInt is six, so a layout without the attribute gets the present row. The TypedArray is recycled in a finally block, so a value that cannot be read as an integer does not leak it.

One consequence is worth stating: a layout that already puts android:maxLength on this view gets no effect from it today and would start to get that many boxes. That is probably not the case anywhere, as the attribute has been pointless here, but the layouts still have to be checked for it.

The harder question is what happens to characters already typed when the length changes. Cutting them to the new length looks friendly but is wrong for a password: "123456" cut to "1234" would fill the row, and a listener that submits on onMaxLength would send something the user never meant. Keeping text that still fits has its own trap. With "1234" typed and the length going from six to four, the text does not change, so the watcher does not run and onMaxLength never comes, while the filter blocks further typing. Starting empty avoids both.

So the setter applies the new length first and then clears the field if it holds anything. Clearing goes through the watcher, so the listener receives onChanged with an empty string and knows its copy is stale. The order matters, because a listener that asks for the length during that call should get the new one. If nothing is typed, nothing is cleared and the listener hears nothing. Setting the length that is already in force returns at once and leaves the typed text alone, so a screen can repeat the call safely.

With the new lines the four-digit case works out. At length 4, typing "1234" gives onChanged("1234") followed by onMaxLength("1234"), all four boxes are filled, and the hint reads 请输入4位密码. If "123456" is put into the field in one go, the filter keeps "1234", just as the present filter would keep the first six of a longer string. At the default, "123456" still produces onChanged and then onMaxLength, and "12" still shows two dots and four empty boxes.

The watcher needs one more bit of care. onChanged is the listener's code, and it may now change the length. If the comparison were made after that call, onChanged("1234") at length six that sets the length to four would clear the field and then still see onMaxLength("1234") for text that is gone. I decide whether the password is complete before calling the listener, against the length in force when the text changed. The rule that onChanged always comes first is kept.

A length of zero or less has no sensible meaning: the row would be empty, and zero would make the empty string count as complete. The shared method throws an IllegalArgumentException with the offending value before touching any state, so a bad call leaves the view as it was, and a bad layout value fails at inflation instead of yielding a blank strip. I set no upper bound. Very long codes would squeeze size 20 text into narrow cells, but where that starts to hurt depends on the screen, so the choice is better left to whoever designs it.

Existing callers need nothing. The password dialog registers a listener, reads the password and clears it, and the shopping test fills the dialog's view through setPassword; all of these signatures stay. I put the new accessors on the view itself and leave the PasswordView interface as it is, because widening it would force any other implementer to follow. The comments that promise six characters do have to change, including the one on onMaxLength, since they would otherwise be false for a configured view.

Tests should pin the default first: with no attribute, six characters trigger onMaxLength and five do not. Then length four from code and from android:maxLength, with completion at the fourth character and a longer string cut to four. Changing the length with "12" typed should give one onChanged("") and an empty password, while setting the same length should keep "12" and notify nobody. Zero should throw and leave the old length in place. A last case changes the length from inside onChanged and checks that no onMaxLength follows for the discarded text.

@@ -1,7 +1,9 @@
 /*
- * Builds its own children in code. A transparent, cursorless EditText limited to six characters
- * fills the view, and a white row of six equal bordered TextViews sits on top of it. Every edit of
- * the hidden field runs refreshBoxes, which rewrites all six boxes from the field's text, and then
+ * Builds its own children in code. A transparent, cursorless EditText limited to the password
+ * length fills the view, and a white row with one equal bordered TextView per character sits on
+ * top of it. The length is six unless android:maxLength or setPasswordLength says otherwise, and
+ * applyPasswordLength keeps the field's limit and the boxes in step with it. Every edit of
+ * the hidden field runs refreshBoxes, which rewrites all the boxes from the field's text, and then
  * tells the listener. The password type sets the keyboard's input type, and TEXTVISIBLE also makes
  * the boxes show the real characters. Tapping the row focuses the field and asks for the soft
  * keyboard, so keys land in the hidden field.
@@ -9,6 +11,7 @@
 package com.norvoto.sale.starter.patch.ui.widget.gridpasswordview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -25,17 +28,25 @@
 import android.widget.TextView;
 
 /**
- * 六格密码输入框: six boxes in a row, each showing one typed character as a dot (or as itself when
+ * 密码输入框, 默认六格: a row of boxes, each showing one typed character as a dot (or as itself when
  * the password is visible). The keys go to a hidden EditText under the boxes; tapping the view
- * brings up the keyboard. The listener hears every change and, once all six are typed, onMaxLength.
+ * brings up the keyboard. There are six boxes by default; android:maxLength in the layout or
+ * setPasswordLength changes that. The listener hears every change and, once every box is filled,
+ * onMaxLength.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String PASSWORD_DOT = "●";
 
     private final EditText mInputView;
-    private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    private final LinearLayout mBoxRow;
+    /**
+     * One box per character. Only applyPasswordLength replaces the array, together with
+     * mPasswordLength.
+     */
+    private TextView[] mBoxes;
+    private int mPasswordLength;
     private PasswordType mPasswordType = PasswordType.NUMBER;
     /**
      * This is the visibility the caller chose. refreshBoxes still shows real characters under
@@ -46,37 +57,20 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         mInputView = new EditText(context);
         mInputView.setBackgroundDrawable(null);
         // Typed text is drawn transparent and the cursor is hidden, so only the boxes show the
         // input while the field still takes the keys.
         mInputView.setTextColor(Color.TRANSPARENT);
         mInputView.setCursorVisible(false);
-        mInputView.setHint("请输入" + PASSWORD_LENGTH + "位密码");
-        // The LengthFilter drops typed input past six characters, which keeps the text within the
-        // box count.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         addView(mInputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout boxRow = new LinearLayout(context);
-        boxRow.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable cell = new GradientDrawable();
-            // The border is one dp wide, truncated to whole pixels: at density 1.5 it is 1 px.
-            cell.setStroke((int) density, Color.GRAY);
-            box.setBackgroundDrawable(cell);
-            // Width 0 with weight 1 splits the row's width evenly across the six boxes.
-            boxRow.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            mBoxes[i] = box;
-        }
+        mBoxRow = new LinearLayout(context);
+        mBoxRow.setBackgroundColor(Color.WHITE);
         // Added after the field, the row draws over it and receives the taps.
-        addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        boxRow.setOnClickListener(new OnClickListener() {
+        addView(mBoxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyPasswordLength(readPasswordLength(context, attrs));
+        mBoxRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mInputView.requestFocus();
@@ -98,13 +92,15 @@
                 // afterTextChanged runs for typed keys and also for setPassword and clearPassword,
                 // since both go through setText.
                 String psw = s.toString();
+                // Decided before the listener runs, because onChanged may change the length.
+                boolean complete = psw.length() == mPasswordLength;
                 refreshBoxes();
                 if (mListener != null) {
                     mListener.onChanged(psw);
-                    // onChanged always comes first. onMaxLength fires every time the length
-                    // reaches exactly six, including after the last character is deleted and typed
-                    // again.
-                    if (psw.length() == PASSWORD_LENGTH) {
+                    // onChanged always comes first. onMaxLength fires every time the text
+                    // reaches the password length, including after the last character is deleted
+                    // and typed again.
+                    if (complete) {
                         mListener.onMaxLength(psw);
                     }
                 }
@@ -114,12 +110,57 @@
         setPasswordType(PasswordType.NUMBER);
     }
 
+    /**
+     * Reads android:maxLength from the layout; without it the password has six characters.
+     */
+    private static int readPasswordLength(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            return a.getInt(0, DEFAULT_PASSWORD_LENGTH);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the hint, the typing limit and the boxes for the given length. The new boxes are blank.
+     */
+    private void applyPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        mPasswordLength = length;
+        mInputView.setHint("请输入" + length + "位密码");
+        // The LengthFilter drops input past the password length, which keeps the text within the
+        // box count.
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mBoxRow.removeAllViews();
+        mBoxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            mBoxes[i] = createBox();
+            // Width 0 with weight 1 splits the row's width evenly across the boxes.
+            mBoxRow.addView(mBoxes[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    private TextView createBox() {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(Color.BLACK);
+        GradientDrawable cell = new GradientDrawable();
+        // The border is one dp wide, truncated to whole pixels: at density 1.5 it is 1 px.
+        cell.setStroke((int) getResources().getDisplayMetrics().density, Color.GRAY);
+        box.setBackgroundDrawable(cell);
+        return box;
+    }
+
     private void refreshBoxes() {
         String psw = mInputView.getText().toString();
         boolean visible = mPasswordVisible || mPasswordType == PasswordType.TEXTVISIBLE;
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < mBoxes.length; i++) {
             // Boxes past the typed length are blanked. With "12" typed and hidden, boxes 0 and 1
-            // show dots and boxes 2 to 5 are empty.
+            // show dots and the rest are empty.
             String ch = i < psw.length() ? (visible ? String.valueOf(psw.charAt(i)) : PASSWORD_DOT) : "";
             mBoxes[i].setText(ch);
         }
@@ -161,6 +202,26 @@
         setPasswordVisibility(!mPasswordVisible);
     }
 
+    /**
+     * Sets how many characters the password has, at least 1. A different length discards what is
+     * typed, and the listener's onChanged then receives "". The current length changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length == mPasswordLength) {
+            return;
+        }
+        applyPasswordLength(length);
+        // Text kept from the old length could fill the new boxes without onMaxLength ever firing,
+        // so typing starts over.
+        if (mInputView.length() > 0) {
+            clearPassword();
+        }
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
     @Override
     public void clearPassword() {
         // Empty text goes through the watcher, so the boxes clear and the listener's onChanged
@@ -193,7 +254,7 @@
         void onChanged(String psw);
 
         /**
-         * Called when all six characters are typed.
+         * Called when as many characters are typed as the password length asks for.
          */
         void onMaxLength(String psw);
     }
